A participant's audio on a stage can only be silenced by setting its gain to zero. That throws away the level the user had chosen, so every caller that wants a mute toggle has to remember the old gain itself and set it back. Those copies can drift from what the source really applied, for example when the gain changes while muted. The source should offer mute and unmute that keep the requested gain and restore it on unmute. It should also report its current mute state and requested gain, and ignore muting once it is invalid.

Today the source's only volume control is `setGain(Float gain)`. Under `validLock` it checks `valid`, returns early if the source has been invalidated, and otherwise calls `setGainImpl(handle, gain)`. Nothing on the Java side keeps the value. Once the native call is made, the requested gain exists only in native state, and there is no getter for it.

That is why muting is awkward. The only way to silence a participant is `setGain(0f)`, which overwrites the level the user picked. To unmute, the caller has to have stored the earlier gain somewhere and pass it back. If the caller also lets the user move a volume slider while the participant is muted, it has to decide on its own whether to push that value to the native side or hold it back. That bookkeeping belongs next to the gain call, under the same lock that already guards it, not in every stream or UI class that touches this source.

So I want the source itself to remember the requested gain and carry a mute flag. Muting sets the native gain to zero. Unmuting sets it back to the remembered gain. A `setGain` call while muted only records the value, so it takes effect at unmute time and does not break the mute. Two read methods, `isMuted` and `getGain`, let callers show the state without shadowing it. `getGain` returns the requested gain and does not report zero while muted, because the point is that the chosen level survives the mute.

Both new fields live under `validLock`, as the header comment already makes that lock the owner of the gain call. The lock stays held across the native call, the same way `setGain` does now. So `invalidate` still waits for an in-flight change, and each native call uses the stored values as they stand under the lock. I considered a separate lock for the mute state, but then `setGain` and `setMuted` could interleave. One could record a gain while the other pushes a stale one, and the native side would end up with a value neither call meant. One lock avoids that at no real cost, since these calls are rare.

I also considered a different approach: make mute a pure Java concept and apply it by passing zero through the existing `setGain`. But then `setGain` could not tell a user's zero apart from a mute, and `getGain` would lose the level. Keeping `setGainImpl` as the single native entry point, called from two guarded places, is simpler and leaves the native side unchanged.

The awkward case is muting and then unmuting a source whose gain was never set. There is no stored value to restore, so I start the field at a `DEFAULT_GAIN` of 1.0f. That is unity gain, which is most likely what the native side applies to a fresh participant source. It still has to be checked against the native defaults. If the native default were different, unmuting an untouched source would change its level. I name the constant so that assumption sits in one place, and a `MUTED_GAIN` of 0.0f beside it makes the value used while muted explicit.

`setMuted` returns early when the source is invalid, like `setGain`, so an invalidated source's handle is never used and its state does not change. It also returns early when the flag already matches. Repeated `setMuted(true)` calls then make no extra native calls, and an unmute of an unmuted source does not re-push a gain it already has.

For `setGain`, I keep the early return on `!valid`. After that I store the value in the field, and I make the native call only when the source is not muted. The parameter is still a boxed `Float`. Today a null gain fails with a null pointer exception when it is unboxed for `setGainImpl`. With the new lines it fails the same way, one step earlier, when it is unboxed into the `float` field, before any state changes. Callers see the same exception and nothing is half-applied. A valid source with a non-null gain that is not muted gets exactly the native call it gets today.

Here is an example. Say a caller calls `setGain(0.5f)`, then wants to mute, then moves the level to 1.5f, then unmutes. Today that is `setGainImpl(handle, 0.5)`, then `setGainImpl(handle, 0.0)` from a manual `setGain(0f)`. After that, either the 1.5f goes straight to native and unmutes by accident, or the caller holds it back itself. With the new code the calls are `setGainImpl(handle, 0.5)`, then `setGainImpl(handle, 0.0)` from `setMuted(true)`, then nothing for `setGain(1.5f)` except recording it, and finally `setGainImpl(handle, 1.5)` from `setMuted(false)`. `getGain` returns 1.5f throughout the last two steps, and `isMuted` returns true until the unmute.

Second example: the source is invalidated while muted with a stored gain of 0.8f. A later `setMuted(false)` returns without any native call, and `isMuted` still returns true. `getGain` still returns 0.8f, which is harmless because the handle is no longer used.

Other places need small changes. The file header describes what `validLock` pairs. It has to name the requested gain and the mute flag as well as the valid flag, so it stays true. The comment on `setGain` has to mention that a gain set while muted is only stored. The constructor sets the starting values next to `this.valid = true`, in the same style. The stats callback path and its lock stay as they are, and the caller that sets the stats callback through the stream is unaffected.

Tests should pin down several things. `setGain` on an unmuted valid source makes one native call with the given value. `setMuted(true)` pushes 0.0f, and a gain set while muted reaches native only at unmute. Toggling to the current state makes no native call. Invalid sources ignore both calls. Unmuting a source that was never given a gain applies 1.0f. `getGain` reports the requested value, not zero, while muted.

@@ -1,8 +1,9 @@
 /*
  * Audio device standing in for a stage participant's audio: it cannot accept appended buffers, and
  * its Java side mainly forwards gain and stats-callback settings to the native handle. Two locks
- * split the state. validLock pairs the valid flag with the gain call. statsCallbackLock pairs the
- * callback with its native hint and with delivery.
+ * split the state. validLock pairs the valid flag with the requested gain, the mute flag and the
+ * native gain call. statsCallbackLock pairs the callback with its native hint and with delivery.
+ * Muting sets the native gain to zero but keeps the requested gain, so unmuting restores it.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -16,6 +17,10 @@
  * @hide
  */
 class ParticipantAudioSource extends AudioDevice {
+    // Gain assumed for a source whose gain was never set; unmuting such a source applies it.
+    private static final float DEFAULT_GAIN = 1.0f;
+    // Native gain applied while the source is muted.
+    private static final float MUTED_GAIN = 0.0f;
     private final Object validLock = new Object();
     private final Object statsCallbackLock = new Object();
     private final Device.Descriptor descriptor;
@@ -24,6 +29,9 @@
     private boolean valid;
     private long handle;
     private StatsCallback statsCallback;
+    // Last gain requested through setGain. Muting does not change it.
+    private float gain;
+    private boolean muted;
 
     private ParticipantAudioSource(Device.Descriptor descriptor,
                                    Context context,
@@ -34,6 +42,8 @@
         this.tag = tag;
         this.handle = handle;
         this.valid = true;
+        this.gain = DEFAULT_GAIN;
+        this.muted = false;
     }
 
     @Override
@@ -78,12 +88,51 @@
     @Override
     public void setGain(Float gain){
         // The lock is held across the native call, so invalidate waits for an in-flight gain
-        // change, and no gain is set once the source is invalid.
+        // change, and no gain is set once the source is invalid. While muted the gain is only
+        // stored, and it reaches the native side when the source is unmuted.
         synchronized (validLock) {
             if (!valid) {
                 return;
             }
-            setGainImpl(handle, gain);
+            this.gain = gain;
+            if (muted) {
+                return;
+            }
+            setGainImpl(handle, this.gain);
+        }
+    }
+
+    /**
+     * Mutes or unmutes this participant's audio. Muting sets the native gain to zero; unmuting
+     * restores the last gain requested through {@link #setGain(Float)}. Setting the state the
+     * source already has does nothing, and so does any call once the source is invalid.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (validLock) {
+            if (!valid || this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            setGainImpl(handle, muted ? MUTED_GAIN : gain);
+        }
+    }
+
+    /**
+     * Returns whether this participant's audio is muted.
+     */
+    public boolean isMuted() {
+        synchronized (validLock) {
+            return muted;
+        }
+    }
+
+    /**
+     * Returns the last gain requested through {@link #setGain(Float)}, or the default gain if none
+     * was set. The value is kept while muted, so it is what unmuting will apply.
+     */
+    public float getGain() {
+        synchronized (validLock) {
+            return gain;
         }
     }
     private native void setGainImpl(long handle, float gain);
